Every reward box always pops its glow and contents in from scale 0, and it does so again whenever the reward is swapped. That suits a claim dialog, but it looks wrong anywhere a reward should simply be shown, such as a static list or a view that is rebuilt. Callers need a way to create a box that appears at full size at once. Existing uses must keep today's pop-in.

Right now the constructor always sets `light` to scale 0 and adds a 0.1-second `scaleTo(1, 1, 0.1f)`. `initItemIcon` then does the same for whichever actor it builds. The timed-buff actor `time` and the reward `icon` each get their origin centred, are set to scale 0 and grow back over 0.2 seconds. `resetReward` calls `initItemIcon` again, so swapping the reward replays the pop for the new contents. Nothing lets a caller opt out. A box created with `new RewardItemShowBox(rd)` starts at scale 0 and is only fully visible 0.2 seconds later. For a static display that is only a flicker, and if the reward is reset often it looks like something keeps appearing.

I want a second constructor that takes a boolean, `playShowAnimation`, stored in a final field. The existing one-argument constructor delegates with `true`, so both existing call sites, the claim dialog and the pay claims dialog, keep exactly the current behaviour. A constructor flag is better than a setter here because the glow pop starts inside the constructor. A setter called afterwards would come too late to stop it, unless it also undid scale and actions.

The two copies of the pop-in in `initItemIcon` become one private helper, `popIn(Actor)`. It always centres the origin, because that costs nothing and keeps a later scale centred. It applies the scale 0 and `scaleTo(1, 1, 0.2f)` only when the flag is set. The glow gets the same guard inline in the constructor, since its duration (0.1 seconds) differs and I don't want to make the helper take a duration just for that. The glow's endless `rotateBy(360f, 6)` and its random start angle are not part of the pop and stay on in both modes. The comment above the glow scaling has to say that it applies only when the animation is on.

There are a few edge cases. The field has to be assigned before `initItemIcon()` runs in the constructor, or the helper would read the default `false`. So I set it right next to `this.rewardData`. `resetReward` reuses the same flag, so a box built without animation also swaps instantly, which is the point of the option. The count label `numLb` was never animated and stays that way. `showHideAnimation` is untouched, so hiding still shrinks everything over 0.3 seconds and removes the box in either mode.

For example, take `new RewardItemShowBox(rd)`. Today and afterwards, right after construction, `light` and `icon` report scale 0, and after 0.2 seconds of acting they report 1. With `new RewardItemShowBox(rd, false)`, both report scale 1 right after construction and have no scale action queued. `light` still has its forever rotation. A test should check both cases, and should also check that `resetReward` on the non-animated box leaves the new icon at scale 1.

@@ -26,6 +26,7 @@
     private RewardData rewardData;//显示奖励的类数据
     Image light;
     Group itemIcon;
+    private final boolean playShowAnimation;//是否播放弹出动画
 
     /**
      * 奖励显示的类
@@ -33,9 +34,21 @@
      * @param rewardData 需要显示的道具
      */
     public RewardItemShowBox(RewardData rewardData) {
+        this(rewardData, true);
+    }
+
+    /**
+     * 奖励显示的类
+     *
+     * @param rewardData        需要显示的道具
+     * @param playShowAnimation false to show the glow and contents at full size immediately,
+     *                          also when the reward is later reset
+     */
+    public RewardItemShowBox(RewardData rewardData, boolean playShowAnimation) {
         setTransform(false);//禁用变换
         setSize(115, 115);
         this.rewardData = rewardData;
+        this.playShowAnimation = playShowAnimation;
         light = UIUtils.getImage("images/ui/c/jiangli-lingquguang.png");
         addActor(light);
         U.centerBy(light, this);
@@ -50,10 +63,24 @@
 
         initItemIcon();
 
-        // Glow starts at scale 0 and grows to full size over 0.1 seconds, alongside the endless
-        // rotation.
-        light.setScale(0);
-        light.addAction(Actions.scaleTo(1, 1, 0.1f));
+        // When the show animation is on, the glow starts at scale 0 and grows to full size over
+        // 0.1 seconds, alongside the endless rotation.
+        if (playShowAnimation) {
+            light.setScale(0);
+            light.addAction(Actions.scaleTo(1, 1, 0.1f));
+        }
+    }
+
+    /**
+     * Centres the actor's origin and, when the show animation is on, pops it in from scale 0.
+     */
+    private void popIn(Actor actor) {
+        actor.setOrigin(Align.center);
+        if (!playShowAnimation) {
+            return;
+        }
+        actor.setScale(0);
+        actor.addAction(Actions.scaleTo(1, 1, 0.2f));
     }
 
     private void initItemIcon() {
@@ -63,9 +90,7 @@
             Actor time = rewardData.getPicCount(getWidth(), getHeight());
             itemIcon.addActor(time);
             U.centerBy(time, itemIcon);
-            time.setOrigin(Align.center);
-            time.setScale(0);
-            time.addAction(Actions.scaleTo(1, 1, 0.2f));
+            popIn(time);
         } else {
             Actor icon = new Image(rewardData.getRegion());
             UU.resizeByWidthOrHeight(icon, getWidth(), getHeight());
@@ -80,9 +105,7 @@
             // the icon's lower-right corner.
             numLb.setPosition(getWidth() - 20, 0, Align.bottomLeft);
 
-            icon.setOrigin(Align.center);
-            icon.setScale(0);
-            icon.addAction(Actions.scaleTo(1, 1, 0.2f));
+            popIn(icon);
         }
     }
 
